Third-party login behaves differently depending on which entry point is used. `login` with type 13 does nothing, even though `loginQuadaNia` with type "13" starts the GAMM authorization. In `loginQuadaNia`, params without a "thirdUrl" key, or params that are not valid JSON, silently prevent any login from starting. A null type fails the same silent way. Both entry points should start the same platform for the same type. A missing or bad URL should leave the stored URL alone without blocking the login. Platform names should be accepted regardless of case or surrounding whitespace. Unsupported types should at least leave a log trace.

There are two ways into a third-party authorization. `login(int, Map)` switches on the numeric constants: `LOGIN_WX_3` calls `doThirdLogin("MPlatformWX")` and `LOGIN_QQ_4` calls `doThirdLogin("MPlatformQQ")`. The `LOGIN_GAMM_13` case contains only a `break`, and its constant is documented as the GAMM third-party login. `loginQuadaNia(String, String, boolean)` compares its `type` string against "3", "4" and "13" or against the platform names. For "13" or "MPlatformGamm" it calls `doThirdLogin("MPlatformGamm")`. So the same login type means "start GAMM" in one entry point and "do nothing" in the other. A caller of `login` has no way to learn that the call was dropped.

The second weakness is inside `loginQuadaNia`. The whole body sits in one try/catch. The URL is read with `new JSONObject(params).getString("thirdUrl")` before the platform dispatch. The method's own comment already says it: a JSON error, such as a missing "thirdUrl", skips the dispatch. That means `loginQuadaNia("{}", "3", true)` throws a JSONException from `getString`, prints it, and never starts WeChat. The URL is incidental to the request, yet it decides whether the login starts at all.

The third weakness is the null type. `type.equals("3")` runs first, so a null `type` throws a NullPointerException. The shared catch prints it and nothing happens. The strings are also compared exactly. " MPlatformWX" or "mplatformwx" fall through every branch, and nothing is logged for an unmatched type.

I want one mapping from a login type to an MShareSDK platform name, used by both entry points. I will give the three platform names public constants next to the numeric login constants, so the strings are written once. Then I add a private static resolver. It takes the type as a string and returns the platform name, or null. It accepts the decimal text of `LOGIN_WX_3`, `LOGIN_QQ_4` and `LOGIN_GAMM_13`, compared exactly after trimming, which matches today's "3", "4" and "13". It also accepts the three platform names, trimmed and compared without regard to case. Null, empty and whitespace-only input return null.

For the numeric text I compare against `String.valueOf` of the constants rather than parsing with `Integer.parseInt`. Parsing would start accepting "03" or "+3", which nobody asked for. Exact comparison keeps the numeric side as strict as it is now.

Inside `login`, cases 3, 4 and 13 collapse into one group. That group calls `doThirdLogin(resolveThirdPlatform(String.valueOf(loginType)))`. Going through the string form is slightly indirect. A separate switch in `login` would still duplicate the platform names, though, and routing both entry points through the same function means they cannot drift apart again. The visible behavioural change is that `login(13, map)` now starts the GAMM authorization. That is what the constant's comment and the other entry point already say type 13 means. The `default` branch, reached by unknown types, gains a `Log.w` with the type and otherwise stays a no-op. Cases 1, 2, 14 and 15 keep their existing code.

For `loginQuadaNia` I am splitting the URL handling from the dispatch. The URL is still read only when `params` is not empty, which preserves the documented rule that empty params leave `THIRD_LOGIN_URL` unchanged. The read now has its own try/catch. If the parsed object has "thirdUrl", the value is taken with `getString` and logged to the "web" tag, as before. If the key is absent, a warning is logged and the field keeps its previous value. I deliberately avoid `optString`. It would return "" for a missing key and wipe out a URL that an earlier call had set, and nothing in the present code clears the URL that way. Malformed JSON is printed and ignored. After that, the dispatch resolves the platform. A null result logs the unsupported type and returns early. Otherwise `doThirdLogin` runs.

`doThirdLogin` is where an empty platform would reach MShareSDK, so it gets a small guard. If `TextUtils.isEmpty(platform)`, it logs a warning and returns before calling `MShareSDK.getInstance().doLogin`. With the resolver, `login` can only produce a null platform through a programming error, because only 3, 4 and 13 reach that call. The guard keeps such a mistake from becoming an opaque MShareSDK failure. The existing try/catch around `doLogin` stays as it is.

Worked examples. `loginQuadaNia("{}", "3", true)` today prints a JSONException and starts nothing. With the new lines, `THIRD_LOGIN_URL` keeps its earlier value, a warning about the missing key is logged, and `doThirdLogin("MPlatformWX")` runs. `loginQuadaNia("{\"thirdUrl\":\"u\"}", "13", true)` today sets the URL to "u" and starts GAMM, and it does exactly the same afterwards. `login(13, map)` today falls into an empty case. Afterwards it resolves "13" to "MPlatformGamm" and starts that authorization. `loginQuadaNia("", null, true)` today ends in a printed NullPointerException. Afterwards it logs "unsupported type = null" and returns.

Several other things do not change. Results still arrive only through `mMShareSDKCallback`, which is untouched. That callback still frees the platform, forwards success to `ZTApiImpl.thirdLoginApi`, and reports failures with code 38. The platform strings handed to MShareSDK are byte-for-byte the same as before, because the constants hold the same literals. `mIsLoginState` and the stored "zt_data_list" entry are not involved. Nothing about what is sent to a server or persisted changes.

Some comments become false and need mending. The comment in `login` says type 13 and unknown types do nothing; it will describe 3, 4 and 13 as MShareSDK logins through the shared mapping, and unknown types as logged. The field comment on `THIRD_LOGIN_URL` will say that the value is also kept when "thirdUrl" is missing or the params cannot be parsed. The comment about the shared catch skipping the dispatch disappears along with that structure. The comment about accepting either form of type moves next to the resolver call and mentions null.

One caller-visible widening needs stating plainly. Platform names that differ only in case or surrounding whitespace now start a login, where today they are silently ignored. I consider that part of the requested behaviour, not a side effect. I am not adding an error message back to the game for unsupported types. The only existing failure path, `loginCancelOrError`, expects an MShareSDK platform id, and inventing one would change what listeners receive. A log line is enough to make the case diagnosable.

A test should cover several things. `login(13, ...)` and `loginQuadaNia(..., "13", ...)` must both reach `doLogin` with "MPlatformGamm". `loginQuadaNia` with "{}" must start the login and leave a previously set `THIRD_LOGIN_URL` unchanged. Non-JSON params must do the same. A null type, an empty type and "03" must start nothing. " MPlatformQQ " and "mplatformqq" must both resolve to "MPlatformQQ". Types 1, 2, 14 and 15 through `login` must keep reaching `ZTApiImpl` and `GammApplication` as before.

@@ -52,6 +52,14 @@
     public static final int LOGIN_GAMM_QUERY_14 = 14;                  //绑定手机号登录
     public static final int LOGIN_GAMM_ACCOUNT_15 = 15;                //协同登录
 
+    /**
+     * MShareSDK platform names passed to doThirdLogin. loginQuadaNia also accepts them, ignoring
+     * case and surrounding whitespace, as its type argument.
+     */
+    public static final String PLATFORM_WX = "MPlatformWX";
+    public static final String PLATFORM_QQ = "MPlatformQQ";
+    public static final String PLATFORM_GAMM = "MPlatformGamm";
+
     public static final String TAG = "ZTLibZTSdk";
 
     /**
@@ -61,7 +69,7 @@
 
     /**
      * Static URL taken from the "thirdUrl" key of the params passed to loginQuadaNia. It keeps its
-     * last value when later params are empty.
+     * last value when later params are empty, lack "thirdUrl" or cannot be parsed.
      */
     public static String THIRD_LOGIN_URL = "";
 
@@ -168,9 +176,9 @@
      */
     @Override
     public void login(int loginType, Map<String, String> eventMapInfo) {
-        // Types 1, 2 and 15 go to ZTApiImpl when its instance exists; 3 and 4 start MShareSDK
-        // logins; 14 binds a phone through GammApplication. Type 13 and unknown types do nothing
-        // here.
+        // Types 1, 2 and 15 go to ZTApiImpl when its instance exists; 3, 4 and 13 start MShareSDK
+        // logins through the same platform mapping that loginQuadaNia uses; 14 binds a phone
+        // through GammApplication. Unknown types are logged and otherwise ignored.
         switch (loginType) {
         case LOGIN__ACCOUNT_1:
             if (ZTApiImpl.getInstance() != null) {
@@ -185,14 +193,9 @@
 
             break;
         case LOGIN_WX_3:
-            doThirdLogin("MPlatformWX");
-            break;
-
         case LOGIN_QQ_4:
-            doThirdLogin("MPlatformQQ");
-            break;
         case LOGIN_GAMM_13:
-
+            doThirdLogin(resolveThirdPlatform(String.valueOf(loginType)));
             break;
         case LOGIN_GAMM_QUERY_14:
             GammApplication.getInstance().bindPhoneForLogin(eventMapInfo);
@@ -204,6 +207,7 @@
             break;
 
         default:
+            Log.w(TAG, "login: unsupported loginType = " + loginType);
             break;
         }
     }
@@ -249,40 +253,70 @@
     @Override
     public void loginQuadaNia(String params, String type, boolean isLandScape1) {
         Log.d("ZTLibYYZYSdk", "type = " + type);
-        try {
-
-            //获取启动时候登录url
-            if (!TextUtils.isEmpty(params)) {
-                // The body shares one catch, so a JSON error here, such as a missing "thirdUrl",
-                // skips the platform dispatch below.
-                THIRD_LOGIN_URL = new JSONObject(params).getString("thirdUrl");
-                Log.i("web", THIRD_LOGIN_URL);
-            }
-
-            // 微信登录
-            if (type.equals("3") || "MPlatformWX".equals(type)) {
-                // type accepts either the numeric login constant as text or the platform name. An
-                // unmatched type starts nothing.
-                doThirdLogin("MPlatformWX");
-            }
-            // QQ登录
-            else if (type.equals("4") || "MPlatformQQ".equals(type)) {
-                doThirdLogin("MPlatformQQ");
-            }
-            // GAMM登录
-            else if (type.equals("13") || "MPlatformGamm".equals(type)) {
-                doThirdLogin("MPlatformGamm");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        //获取启动时候登录url
+        // The URL is read in its own try, so malformed params or a missing "thirdUrl" leave
+        // THIRD_LOGIN_URL as it was without blocking the platform dispatch below.
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject paramsJson = new JSONObject(params);
+                if (paramsJson.has("thirdUrl")) {
+                    THIRD_LOGIN_URL = paramsJson.getString("thirdUrl");
+                    Log.i("web", THIRD_LOGIN_URL);
+                } else {
+                    Log.w(TAG, "loginQuadaNia: params without thirdUrl, keeping " + THIRD_LOGIN_URL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // type accepts either the numeric login constant as text or the platform name. A null or
+        // unmatched type is logged and starts nothing.
+        String platform = resolveThirdPlatform(type);
+        if (platform == null) {
+            Log.w(TAG, "loginQuadaNia: unsupported type = " + type);
+            return;
+        }
+        doThirdLogin(platform);
+    }
+
+    /**
+     * Maps a login type to the MShareSDK platform name shared by login and loginQuadaNia. Accepts
+     * LOGIN_WX_3, LOGIN_QQ_4 and LOGIN_GAMM_13 as exact decimal text, or the platform names in any
+     * case. Surrounding whitespace is ignored. Returns null for anything else, including null.
+     */
+    private static String resolveThirdPlatform(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // 微信登录
+        if (String.valueOf(LOGIN_WX_3).equals(value) || PLATFORM_WX.equalsIgnoreCase(value)) {
+            return PLATFORM_WX;
+        }
+        // QQ登录
+        if (String.valueOf(LOGIN_QQ_4).equals(value) || PLATFORM_QQ.equalsIgnoreCase(value)) {
+            return PLATFORM_QQ;
+        }
+        // GAMM登录
+        if (String.valueOf(LOGIN_GAMM_13).equals(value) || PLATFORM_GAMM.equalsIgnoreCase(value)) {
+            return PLATFORM_GAMM;
+        }
+        return null;
     }
 
     /**
      * 三方登录
      */
     private void doThirdLogin(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            Log.w(TAG, "doThirdLogin: no platform to log in with");
+            return;
+        }
         try {
             // The result arrives later in mMShareSDKCallback; only an exception thrown
             // synchronously by doLogin is caught here.
